In the self-animation repeat count control, each press of the add or subtract button moves the count by exactly one, however long the button is held. Going from 0 to 10 therefore takes ten taps, and the presenter is notified for each of them.

Holding the add button should take the count straight to its upper limit of 10, and holding the subtract button should take it straight to 0. The presenter should hear about the final value once, and lifting the finger afterwards must not count as an extra tap. Single taps must keep working as they do now.

The two step buttons, ivAnimSub and ivAnimAdd, only have the view itself registered as their click listener. In onClick, the add branch computes selfRepeatCount + 1 and caps it at 10, while the subtract branch computes selfRepeatCount - 1 and stops at 0. Each branch then calls currentPresenter.onSelfRepeatCount once. Since no long-click listener is set in these lines, a long hold that ends on the button is just a slow click and moves the count by one. Crossing the whole range takes ten taps and ten presenter calls.

The range is short and has two fixed ends, so the most useful shortcut is to go directly to an end. I considered making the count tick up or down while the button stays pressed. That needs a delayed callback, a way to notice the release, and a decision about what the presenter hears during the hold. With only ten steps between the ends, this machinery buys very little. A long-click listener on each button gives the jump with one assignment and one report, and in-between values remain reachable by tapping from the nearer end.

The long-click lambdas have to return true. Android then treats the gesture as consumed and does not perform the normal click when the finger lifts. If they returned false, a hold on subtract could be followed by the tap branch, which would send a second, redundant report of 0. Returning true also keeps the standard long-press haptic feedback.

A tap and a hold now need the same two actions: assign selfRepeatCount, then pass the stored value to the presenter. I put that pair into a small private function, changeSelfRepeatCount, and let both gestures call it. The assignment still goes through the observable property, so the observer refreshes tvAnimRepeatCount and, outside loop mode, the enabled state of the buttons before the presenter is called. The limits now matter in several places, so I name them in a companion object instead of repeating 10 and 0. The observer's check newValue >= 1 becomes newValue > MIN_SELF_REPEAT_COUNT, which is the same condition for an Int when the minimum is 0.

Suppose the count is 2 in count mode and the user holds the add button. Under the present lines, the release counts as a click, so the count becomes 3 and the presenter receives 3. Under the new lines, the long press sets the count to 10, the presenter receives 10 once, and the observer disables ivAnimAdd because 10 < 10 is false. In the other direction, holding subtract at 7 gives 6 today and 0 afterwards, again with a single report.

It is tempting to move the clamping into the shared function with coerceIn, but that would alter a tap in one corner case. Each tap branch checks only its own end today: if the property held 12, a subtract tap would give 11, whereas clamping to both ends would give 10. I therefore keep coerceAtMost in the add branch and coerceAtLeast in the subtract branch, and the shared function stores whatever it is given. A tap at a limit also still reports: 10 plus 1 is capped to 10 and 10 is sent.

A disabled button fires neither clicks nor long clicks, so the existing enabled states also govern the new gesture and I need no extra mode check in the listeners. If a button is enabled while the count already sits at its end, a hold sends the unchanged value, which matches what a tap does there. The callers that I know of switch this view between its background and element modes with changeMode, and that call is unaffected. Because the shared function reads currentPresenter at the moment of the gesture, a hold reports to whichever presenter is current then.

A test should put the view in count mode with a count of 2, call performLongClick on ivAnimAdd, and expect the label 10次, a disabled add button and exactly one onSelfRepeatCount(10). The mirror case holds ivAnimSub and expects 0次 and one report of 0. The test should also check that both calls return true, and that single taps from 2 still give 3 and 1.

@@ -137,6 +137,16 @@
             tvCount.setOnClickListener(this@EditNormalStyleView)
             ivAnimSub.setOnClickListener(this@EditNormalStyleView)
             ivAnimAdd.setOnClickListener(this@EditNormalStyleView)
+            // Holding a step button jumps to that end of the range. Returning true consumes the
+            // gesture, so lifting the finger does not count as a tap as well.
+            ivAnimSub.setOnLongClickListener {
+                changeSelfRepeatCount(MIN_SELF_REPEAT_COUNT)
+                true
+            }
+            ivAnimAdd.setOnLongClickListener {
+                changeSelfRepeatCount(MAX_SELF_REPEAT_COUNT)
+                true
+            }
         }
     }
     override fun updateInfo() {
@@ -233,6 +243,14 @@
         binding.editNormalStyleTvVolumeValue.text = """$volume%"""
     }
 
+    private companion object {
+        /**
+         * The ends of the range that the step buttons can reach by tapping or holding.
+         */
+        const val MIN_SELF_REPEAT_COUNT = 0
+        const val MAX_SELF_REPEAT_COUNT = 10
+    }
+
     enum class StyleMode {
         BACKGROUND,
         ELEMENT
@@ -297,18 +315,23 @@
             // The count is capped at 10, and the presenter is told even when the cap leaves it
             // unchanged. For example, 10 plus 1 gives 11, which becomes 10, and 10 is reported.
             R.id.ivAnimAdd -> {
-                val count = selfRepeatCount + 1
-                selfRepeatCount = if (count >= 10) 10 else count
-                currentPresenter.onSelfRepeatCount(selfRepeatCount)
+                changeSelfRepeatCount((selfRepeatCount + 1).coerceAtMost(MAX_SELF_REPEAT_COUNT))
             }
             R.id.ivAnimSub -> {
                 // The count has a floor of 0; subtracting from 0 gives -1, which becomes 0, and 0
                 // is still reported.
-                val count = selfRepeatCount - 1
-                selfRepeatCount = if (count >= 0) count else 0
-                currentPresenter.onSelfRepeatCount(selfRepeatCount)
-            }
-        }
+                changeSelfRepeatCount((selfRepeatCount - 1).coerceAtLeast(MIN_SELF_REPEAT_COUNT))
+            }
+        }
+    }
+
+    /**
+     * Shared by taps and holds on the step buttons: stores the count, which refreshes the views,
+     * and reports it once. The caller is responsible for keeping the count within the limits.
+     */
+    private fun changeSelfRepeatCount(count: Int) {
+        selfRepeatCount = count
+        currentPresenter.onSelfRepeatCount(selfRepeatCount)
     }
 
     /**
@@ -330,8 +353,8 @@
     private var selfRepeatCount : Int by Delegates.observable(0){ _, _, newValue ->
         binding.tvAnimRepeatCount.text = "${newValue}次"
         if(!isLooper){
-            binding.ivAnimAdd.isEnabled = newValue < 10
-            binding.ivAnimSub.isEnabled = newValue >= 1
+            binding.ivAnimAdd.isEnabled = newValue < MAX_SELF_REPEAT_COUNT
+            binding.ivAnimSub.isEnabled = newValue > MIN_SELF_REPEAT_COUNT
         }
     }
 }
